The training screen loses control of its open step whenever Android recreates the activity, for example on rotation. The fragment manager puts the open step back into the container, but the screen no longer treats it as open. The step is not reconnected to the screen, so finishing or closing it probably fails. Tapping another row then stacks a second step on top of it.

The back key also ignores an open step and heads home instead. An open step should survive recreation and keep working, and back should first close the open step before leaving the screen.

Today each of the five step methods builds its fragment and gives it `telroFen` and this activity as listener. It then decides between `add` and `replace` by testing `currentFragment == null`, records the fragment in `currentFragment` and commits. The comment on `currentFragment` says it is null only until the first step is opened, and `close()` removes the fragment but leaves the field set. So `currentFragment` means "something was opened at some point", not "a step is on screen". It only ever chooses which transaction call to use and tells `close()` what to remove.

That is harmless while the activity lives, but not across recreation. After a rotation the new activity starts with `currentFragment` null. The step that was open is restored by the fragment manager into `fragmentLayout` as a fresh instance built through its default constructor. Nothing in `onCreate` touches it, so its telroFen and listener are probably null. When the user finishes the step, its call to `close` or `saveQuality` on the listener most likely throws.

Worse, a tap on any unlocked row goes through the `currentFragment == null` branch and calls `add`. The new step then sits over the restored one in the same FrameLayout. Both stay visible, and `close()` later removes only the newer one.

Take the quality step open before a rotation. Under the present lines, the activity comes back with the quality fragment on screen but unwired. Tapping the take-interview row adds a second fragment tagged "interviewTraningTakeInterviewFragment" on top of it, and the quality fragment stays orphaned underneath. Under the new lines, `onCreate` sees a saved state and looks up whatever sits in `R.id.fragmentLayout`. It finds the quality fragment and gives it `telroFen`, the quality list item and this activity as listener, then records it as `currentFragment`. The same tap then replaces it cleanly.

I look the restored fragment up with `findFragmentById(R.id.fragmentLayout)` rather than by tag. Only the first step ever opened was given a tag today, so a tag lookup would miss any step opened through the old `replace` path. The container lookup also needs no extra state in `onSaveInstanceState`. Whatever is in the container is by definition the open step, and an empty container means nothing was open.

I dispatch on the fragment's type with `instanceof` to decide how to wire it. I avoid a separate saved step id because that would have to agree with the container anyway.

Wiring has to happen in two places now, at creation and at restore. I pull it into private `connect` overloads, one per fragment type. Each step class exposes `setTelroFen` and `setInterviewTraningFragmentListener`, but I cannot rely on them sharing a base type. Overloads keep the calls type-safe without guessing at a common superclass.

The quality overload also takes the list item, as `identyfyQuality` already passes one. On restore I look that item up in `traningListItems` by `AppConsents.INTERVIEW_TRAINING_IDENTIFY_QUALITY`. This matches how `actionClick` already dispatches: the item's `getStapId()` equals that constant. For the same reason the restore has to run after `populateTraning`, which is why I put it at the end of `onCreate`.

The transaction part also becomes one helper, `showStep`. It always uses `replace` with the step's tag. `replace` on an empty container behaves like `add`, so the first step and a step opened after `close` take the same path, and the add/replace split disappears along with its comment.

Every step now gets a tag, not just the first one opened. This changes nothing for anyone reading `findFragmentByTag` with the existing names: the tag strings are the same ones the `add` calls used.

With the split gone, `currentFragment` can mean what the back key needs: the step on screen, or null. `close()` clears it after removing the fragment. It only removes when there is something to remove, so a second close cannot pass null to `remove`. It still hides the soft keyboard either way.

`saveQuality` calls `close()` and then, when active, `makeCar()`. After the change that is a remove followed by a `replace` into an empty container, which is fine.

`onBackPressed` today always follows the home path: it shows the interstitial when `mAdIsLoading` is false and otherwise calls `home()`. With a step open, the user leaves the screen with the step still in the container, and this activity stays on the back stack behind the home screen.

With a step open, back now only calls `close()`, and the step list stays. A second press, with `currentFragment` null, follows exactly the old ad-or-home path. The home button keeps its present behaviour, since it is an explicit request to leave.

There is one unusual case in restore: a fragment in the container that is none of the five step types. Nothing in this activity puts anything else there, but leaving an unknown fragment unwired and untracked would reproduce the stacking problem. I remove it and leave `currentFragment` null.

The timing of the restore matters. Restored fragments are created during `super.onCreate`, but their views are probably built later in `onStart`. Wiring them at the end of `onCreate` should therefore land before any click handler inside the fragment can fire. If one of the step fragments reads its telroFen in its own `onCreate`, it would still see null, and that remains to be checked in those classes.

A test should pin down several things. Recreating the activity with each of the five steps open leaves exactly one fragment in `fragmentLayout`, and that fragment's close reaches `close()`. Opening another step after recreation replaces rather than stacks. Back with a step open removes it and does not start the home activity, and back with nothing open still starts `InterviewTrainingHomeActivity`. Finally, `saveQuality(true)` still ends with the car step shown.

@@ -95,8 +95,9 @@
      */
     private View currentView = null;
     /**
-     * Fragment last placed in fragmentLayout; null only until the first step is opened, and that
-     * decides add versus replace in the step methods.
+     * Step fragment currently shown in fragmentLayout, or null when the container is empty: it is
+     * set when a step opens or is reconnected after recreation, and cleared by close, so the back
+     * key can tell whether a step is on screen.
      */
     private Fragment currentFragment;
     private TelroFen telroFen;
@@ -143,15 +144,23 @@
         });
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Builds the step list last, after the DAO, inflater host and views it depends on have
-        // been set up.
+        // Builds the step list after the DAO, inflater host and views it depends on have been set
+        // up; the restore below needs the rebuilt items.
         populateTraning();
+        // After a recreation the fragment manager has already put the open step back into
+        // fragmentLayout; it is reconnected to this activity instead of being opened again.
+        if (savedInstanceState != null) {
+            restoreOpenStep();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back follows the same path as the home button, so it never simply pops this activity.
-        if (!mAdIsLoading) {
+        // With a step open, back only closes it and leaves the list on screen. With no step open,
+        // back follows the same path as the home button, so it never simply pops this activity.
+        if (currentFragment != null) {
+            close();
+        } else if (!mAdIsLoading) {
             mInterstitialAd.show();
         } else
             home();
@@ -346,101 +355,102 @@
     }
 
     /**
-     * Each step method follows the same pattern: build a new fragment, give it the application
-     * object and this activity as listener, place it in fragmentLayout, record it in
-     * currentFragment and commit.
+     * Each step method follows the same pattern: build a new fragment, connect it to the
+     * application object and this activity as listener, and show it through showStep, which
+     * places it in fragmentLayout, records it in currentFragment and commits.
      */
     private void takeInterview() {
         Log.d(LOGGING_TAG, "takeInterview()");
-        fragmentTransaction = fragmentManager.beginTransaction();
         interviewTraningTakeInterviewFragment = new InterviewTraningTakeInterviewFragment();
-        interviewTraningTakeInterviewFragment.setTelroFen(telroFen);
-        interviewTraningTakeInterviewFragment.setInterviewTraningFragmentListener(this);
-        // The first fragment is added with a tag; later ones replace whatever the container holds,
-        // which also works after close has emptied it, since close leaves currentFragment set.
-        if (currentFragment == null)
-            fragmentTransaction.add(R.id.fragmentLayout,
-                    interviewTraningTakeInterviewFragment, "interviewTraningTakeInterviewFragment");
-        else
-            fragmentTransaction.replace(R.id.fragmentLayout,
-                    interviewTraningTakeInterviewFragment);
-        currentFragment = interviewTraningTakeInterviewFragment;
-        fragmentTransaction.commit();
+        connect(interviewTraningTakeInterviewFragment);
+        showStep(interviewTraningTakeInterviewFragment, "interviewTraningTakeInterviewFragment");
     }
 
     private void identyfyQuality(TraningListItem traningListItem1) {
         Log.d(LOGGING_TAG, "doPractise()");
-        fragmentTransaction = fragmentManager.beginTransaction();
         interviewTraningQualityFragment = new InterviewTraningQualityFragment();
-        interviewTraningQualityFragment.setTelroFen(telroFen);
         // The quality fragment also receives the tapped item, which carries the saved result set
         // in populateTraning.
-        interviewTraningQualityFragment.setTraningListItem(traningListItem1);
-        interviewTraningQualityFragment.setInterviewTraningFragmentListener(this);
-        if (currentFragment == null)
-            fragmentTransaction.add(R.id.fragmentLayout,
-                    interviewTraningQualityFragment, "interviewTraningQualityFragment");
-        else
-            fragmentTransaction.replace(R.id.fragmentLayout,
-                    interviewTraningQualityFragment);
-        currentFragment = interviewTraningQualityFragment;
-        fragmentTransaction.commit();
+        connect(interviewTraningQualityFragment, traningListItem1);
+        showStep(interviewTraningQualityFragment, "interviewTraningQualityFragment");
     }
 
     private void makeCar() {
         Log.d(LOGGING_TAG, "doPractise()");
-        fragmentTransaction = fragmentManager.beginTransaction();
         interviewTraningCarFragment = new InterviewTraningCarFragment();
-        interviewTraningCarFragment.setTelroFen(telroFen);
-        interviewTraningCarFragment.setInterviewTraningFragmentListener(this);
-        if (currentFragment == null)
-            fragmentTransaction.add(R.id.fragmentLayout,
-                    interviewTraningCarFragment, "interviewTraningCarFragment");
-        else
-            fragmentTransaction.replace(R.id.fragmentLayout,
-                    interviewTraningCarFragment);
-        currentFragment = interviewTraningCarFragment;
-        fragmentTransaction.commit();
+        connect(interviewTraningCarFragment);
+        showStep(interviewTraningCarFragment, "interviewTraningCarFragment");
     }
 
     private void makeAnswere() {
         Log.d(LOGGING_TAG, "doPractise()");
-        fragmentTransaction = fragmentManager.beginTransaction();
         interviewTraningAnswereFragment = new InterviewTraningAnswereFragment();
-        interviewTraningAnswereFragment.setTelroFen(telroFen);
-        interviewTraningAnswereFragment.setInterviewTraningFragmentListener(this);
-        if (currentFragment == null)
-            fragmentTransaction.add(R.id.fragmentLayout,
-                    interviewTraningAnswereFragment, "interviewTraningAnswereFragment");
-        else
-            fragmentTransaction.replace(R.id.fragmentLayout,
-                    interviewTraningAnswereFragment);
-        currentFragment = interviewTraningAnswereFragment;
-        fragmentTransaction.commit();
+        connect(interviewTraningAnswereFragment);
+        showStep(interviewTraningAnswereFragment, "interviewTraningAnswereFragment");
     }
 
     private void doPractise() {
         Log.d(LOGGING_TAG, "doPractise()");
+        interviewTraningPractiseFragment = new InterviewTraningPractiseFragment();
+        connect(interviewTraningPractiseFragment);
+        showStep(interviewTraningPractiseFragment, "interviewTraningPractiseFragment");
+    }
+
+    /**
+     * Opens a step: the fragment replaces whatever fragmentLayout holds, which also works on an
+     * empty container, so the first step and a step opened after close take the same path. The
+     * tag names the step in the fragment manager, and currentFragment records it for close and
+     * the back key.
+     */
+    private void showStep(Fragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        interviewTraningPractiseFragment = new InterviewTraningPractiseFragment();
-        interviewTraningPractiseFragment.setTelroFen(telroFen);
-        interviewTraningPractiseFragment.setInterviewTraningFragmentListener(this);
-        if (currentFragment == null)
-            fragmentTransaction.add(R.id.fragmentLayout,
-                    interviewTraningPractiseFragment, "interviewTraningPractiseFragment");
-        else
-            fragmentTransaction.replace(R.id.fragmentLayout,
-                    interviewTraningPractiseFragment);
-        currentFragment = interviewTraningPractiseFragment;
+        fragmentTransaction.replace(R.id.fragmentLayout, fragment, tag);
+        currentFragment = fragment;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The connect methods give a step fragment the application object and this activity as
+     * listener. They serve both a freshly built fragment and one the fragment manager restored
+     * after recreation, which comes back without either.
+     */
+    private void connect(InterviewTraningTakeInterviewFragment fragment) {
+        fragment.setTelroFen(telroFen);
+        fragment.setInterviewTraningFragmentListener(this);
+    }
+
+    private void connect(InterviewTraningQualityFragment fragment, TraningListItem item) {
+        fragment.setTelroFen(telroFen);
+        fragment.setTraningListItem(item);
+        fragment.setInterviewTraningFragmentListener(this);
+    }
+
+    private void connect(InterviewTraningCarFragment fragment) {
+        fragment.setTelroFen(telroFen);
+        fragment.setInterviewTraningFragmentListener(this);
+    }
+
+    private void connect(InterviewTraningAnswereFragment fragment) {
+        fragment.setTelroFen(telroFen);
+        fragment.setInterviewTraningFragmentListener(this);
+    }
+
+    private void connect(InterviewTraningPractiseFragment fragment) {
+        fragment.setTelroFen(telroFen);
+        fragment.setInterviewTraningFragmentListener(this);
     }
 
     @Override
     public void close() {
         Log.d(LOGGING_TAG, "close() ");
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(currentFragment);
-        fragmentTransaction.commit();
+        // currentFragment is cleared once the step is removed, so it keeps telling the back key
+        // whether a step is still on screen.
+        if (currentFragment != null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(currentFragment);
+            fragmentTransaction.commit();
+            currentFragment = null;
+        }
         // Hides the soft keyboard through the window token of the root view, so it does not stay
         // open over the list once the fragment is gone.
         inputManager.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
@@ -455,6 +465,57 @@
             scrollDown();
             makeCar();
         }
+    }
+
+    /**
+     * Reconnects the step fragment that the fragment manager restored into fragmentLayout after
+     * the activity was recreated. The restored instance was built by the framework, so it has
+     * neither the application object nor this activity as listener until they are set here, and
+     * without currentFragment the back key would not see it as open.
+     */
+    private void restoreOpenStep() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        if (restored == null)
+            return;
+        Log.d(LOGGING_TAG, "restoreOpenStep restored = " + restored);
+        if (restored instanceof InterviewTraningTakeInterviewFragment) {
+            interviewTraningTakeInterviewFragment = (InterviewTraningTakeInterviewFragment) restored;
+            connect(interviewTraningTakeInterviewFragment);
+        } else if (restored instanceof InterviewTraningQualityFragment) {
+            interviewTraningQualityFragment = (InterviewTraningQualityFragment) restored;
+            // The rebuilt list supplies the item with the saved result, as a tap on the row would.
+            connect(interviewTraningQualityFragment,
+                    findListItem(AppConsents.INTERVIEW_TRAINING_IDENTIFY_QUALITY));
+        } else if (restored instanceof InterviewTraningCarFragment) {
+            interviewTraningCarFragment = (InterviewTraningCarFragment) restored;
+            connect(interviewTraningCarFragment);
+        } else if (restored instanceof InterviewTraningAnswereFragment) {
+            interviewTraningAnswereFragment = (InterviewTraningAnswereFragment) restored;
+            connect(interviewTraningAnswereFragment);
+        } else if (restored instanceof InterviewTraningPractiseFragment) {
+            interviewTraningPractiseFragment = (InterviewTraningPractiseFragment) restored;
+            connect(interviewTraningPractiseFragment);
+        } else {
+            // Anything else in the container is not a step this screen can drive, so it is taken
+            // out and no step counts as open.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(restored);
+            fragmentTransaction.commit();
+            return;
+        }
+        currentFragment = restored;
+    }
+
+    /**
+     * Returns the list item built by populateTraning for the given step id, or null when no item
+     * carries that id.
+     */
+    private TraningListItem findListItem(int stepId) {
+        for (TraningListItem item : traningListItems) {
+            if (item.getStapId() == stepId)
+                return item;
+        }
+        return null;
     }
 
     /**
